The route test helper repeats the same plumbing in several places. The application is fetched from the test environment in three helpers. `voltar` and `fotografar` ask for the activity's shadow again on every call. `linha` tests and casts the list to a ListView twice. `status` and `naoSincronizado` both look up the order's row and then one of its views by id. `fotografar` builds its JPEG inline, in the middle of the camera exchange.

I want the same behaviour with less repetition, so the helper is easier to read and to extend for the next screens' tests.

This helper carries the delivery and incident tests from login to a city's route. It also stands in for what the device would do: the camera app, the network, and the system handing a result back. It has grown one method at a time, and each method reaches for its own plumbing. Nothing is broken, but the same steps appear over and over, and a reader has to check each copy to be sure the copies agree.

The most visible repetition is the application. `abrir` passes `RuntimeEnvironment.getApplication()` to `shadowOf` to grant the camera permission. `semRede` calls it again to get the `ConnectivityManager`. `lido` stores it in a local `Context app` so it can pass it to both the `PedidoDAO` and `ConSQLite.getInstance`. I want one small private method, `app()`, that returns the `Application`, and I want those three places to call it. Its return type should be `Application`, not `Context`, because `abrir` needs the application's shadow for `grantPermissions`. Only `shadowOf(Application)` gives that. With this change `lido` no longer declares a `Context`, so the `Context` import has no use left and gives way to an `Application` import. `PedidoDAO` and `ConSQLite.getInstance` probably take a `Context`, and an `Application` is one, so passing `app()` twice hands them the same object the local variable did.

Next is the activity's shadow. In `voltar`, `shadowOf(tela)` appears twice in a single call, once for the result code and once for the result intent. In `fotografar` it appears three times: to take the next activity started for a result, to drain the next started activity, and to deliver the camera's result. Robolectric returns the same shadow instance for the same activity, so holding it in a local `sombra` changes nothing at run time. It also makes clear that every call acts on the same screen. The `shadowOf(origem)` in `voltar` and the `shadowOf(tela.getContentResolver())` in `fotografar` belong to other objects, so they stay as they are.

The middle of `fotografar` creates a 4 by 4 ARGB_8888 bitmap, fills it with the colour, and compresses it to JPEG at quality 90 in a `ByteArrayOutputStream`. Those five lines sit between the check that the camera was opened and the registration of the content URI, and they break up the exchange the method is there to show. I want them in a private `jpeg(int cor)`, so `fotografar` reads as a sequence: take the capture intent, check it, write the photo where the screen asked, advance the clock, answer. The bytes are identical, because the size, config, format and quality do not change. The method still returns them, which matters to `DetalheEntregaActivityTest`, since it keeps the returned array to compare with what the app stored.

In `linha`, `lista instanceof ListView` is tested once to pick the row count and again inside the loop before each `setSelection`, and the cast is written out twice. A local `ListView rolavel`, set to the cast list or null, lets both places read `rolavel != null`. The same method also calls `lista.getChildAt(i)` twice, once to search and once to return. A local `filho` removes the second call. The loop bounds stay as they are. For a ListView holding five orders, `linhas` is 5, and each pass selects row p, lays out the frames, and searches the children shown. For a plain ViewGroup, such as the layout a dialog or card is inflated into, `linhas` is 1 and nothing is selected, exactly as today.

`status` and `naoSincronizado` both start with `pedido(rotas, cliente).findViewById(...)` and differ only in the id and in what they read from the view. A private `campo(rotas, cliente, id)` returning the `View` captures that shared step. `status` still casts to `TextView` and reads the text, and `naoSincronizado` still compares the visibility with `View.VISIBLE`. I considered making `campo` generic over the view type, relying on the generic `findViewById`. The type would not be inferred inside the chained `.getText()` call, though, so the cast would only move elsewhere. A plain `View` is simpler. `tocar` also starts from `pedido`, but it searches for a `CardView` with `achar` rather than by id, so it keeps calling `pedido` directly.

I am deliberately not changing what happens when a row is missing. Today `pedido` returns null when `linha` finds nothing, and `status`, `naoSincronizado` and `tocar` then fail with a NullPointerException. Turning that into an assertion with a message is a different change, and it would change what a failing test reports. Here the helpers keep their behaviour and only lose the repetition.

Every public name stays: `abrir`, `desenhar`, `linha`, `achar`, `pedido`, `status`, `naoSincronizado`, `tocar`, `voltar`, `fotografar`, `menu`, `mensagem`, `semRede`, `lido`. Their signatures and return values also stay. `Sessao` calls `Rota.achar` on a dialog's decor view, and `LancarOcorrenciaActivityTest` calls `Rota.linha` on a list of incident types. Neither depends on anything that moves. The new `app`, `campo` and `jpeg` are private, so no other test can come to rely on them by accident.

Two examples show that outputs do not change. For the "Campinas" route after a delivery, `status(rotas, "Mercado Bom Preço")` today finds the row, reads `txvStatusRota` and returns "Entregue". Afterwards it finds the same row through `campo`, casts the same view, and returns "Entregue". For `fotografar(detalhe, Color.BLUE)`, the bitmap is blue before and after, the JPEG bytes come from the same compress call, the supplier registered for the EXTRA_OUTPUT URI serves those bytes, the clock advances two seconds, and `receiveResult` delivers RESULT_OK with a null intent through the same shadow.

Ordering matters in `fotografar`. The capture must be taken and checked before the JPEG is made, and the result must be delivered only after the input stream supplier is registered and the clock has moved. If the clock moved after the result, the app could stamp the photo with the wrong time. Keeping the extracted JPEG call where the inline code stood preserves that order.

The existing tests are what pin this down. The delivery tests read the status text and the unsynchronised marker through `status` and `naoSincronizado`, and compare the stored proof image with the bytes `fotografar` returned. The incident tests open the route through `abrir`, take photos, choose menu items, and hand results back with `voltar`. The route tests drop the network with `semRede` before tapping an order. If any of these helpers changed behaviour, one of those assertions would fail, so I am leaving them untouched and relying on them as they stand.

@@ -4,8 +4,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -47,7 +47,7 @@
 
     /** Logs in (the driver has allowed the camera), taps "Ver rotas" and then the city. */
     public static RotasEntregaActivity abrir(String cidade) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = Sessao.login();
         main.findViewById(R.id.btnVerRotas).performClick();
         Activity cidades = AppHost.next(main);
@@ -62,15 +62,17 @@
 
     /** The row showing the text; a ListView is scrolled row by row until it shows it. Or null. */
     public static View linha(ViewGroup lista, String texto) {
-        int linhas = lista instanceof ListView ? ((ListView) lista).getCount() : 1;
+        ListView rolavel = lista instanceof ListView ? (ListView) lista : null;
+        int linhas = rolavel != null ? rolavel.getCount() : 1;
         for (int p = 0; p < linhas; p++) {
-            if (lista instanceof ListView) {
-                ((ListView) lista).setSelection(p);
+            if (rolavel != null) {
+                rolavel.setSelection(p);
             }
             desenhar();
             for (int i = 0; i < lista.getChildCount(); i++) {
-                if (achar(lista.getChildAt(i), TextView.class, texto) != null) {
-                    return lista.getChildAt(i);
+                View filho = lista.getChildAt(i);
+                if (achar(filho, TextView.class, texto) != null) {
+                    return filho;
                 }
             }
         }
@@ -96,11 +98,16 @@
     }
 
     public static String status(RotasEntregaActivity rotas, String cliente) {
-        return ((TextView) pedido(rotas, cliente).findViewById(R.id.txvStatusRota)).getText().toString();
+        return ((TextView) campo(rotas, cliente, R.id.txvStatusRota)).getText().toString();
     }
 
     public static boolean naoSincronizado(RotasEntregaActivity rotas, String cliente) {
-        return pedido(rotas, cliente).findViewById(R.id.containerNaoSincronizado).getVisibility() == View.VISIBLE;
+        return campo(rotas, cliente, R.id.containerNaoSincronizado).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id in the order's row. */
+    private static View campo(RotasEntregaActivity rotas, String cliente, int id) {
+        return pedido(rotas, cliente).findViewById(id);
     }
 
     /** Taps the order's card; the screen the app opens, or null. */
@@ -114,7 +121,8 @@
         if (!AppHost.waitFor(tela::isFinishing, 10000)) {
             throw new AssertionError(tela.getClass().getSimpleName() + " did not finish: " + Sessao.mensagem());
         }
-        shadowOf(origem).receiveResult(tela.getIntent(), shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
+        ShadowActivity sombra = shadowOf(tela);
+        shadowOf(origem).receiveResult(tela.getIntent(), sombra.getResultCode(), sombra.getResultIntent());
         desenhar();
     }
 
@@ -123,22 +131,28 @@
      * URI given as EXTRA_OUTPUT. Returns the photo's bytes.
      */
     public static byte[] fotografar(Activity tela, int cor) {
-        ShadowActivity.IntentForResult captura = shadowOf(tela).getNextStartedActivityForResult();
-        shadowOf(tela).getNextStartedActivity();
+        ShadowActivity sombra = shadowOf(tela);
+        ShadowActivity.IntentForResult captura = sombra.getNextStartedActivityForResult();
+        sombra.getNextStartedActivity();
         if (captura == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(captura.intent.getAction())) {
             throw new AssertionError("The camera was not opened");
         }
-        Bitmap imagem = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        imagem.eraseColor(cor);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        imagem.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        byte[] foto = jpeg.toByteArray();
+        byte[] foto = jpeg(cor);
         Uri destino = captura.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         shadowOf(tela.getContentResolver()).registerInputStreamSupplier(destino, () -> new ByteArrayInputStream(foto));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        shadowOf(tela).receiveResult(captura.intent, Activity.RESULT_OK, null);
+        sombra.receiveResult(captura.intent, Activity.RESULT_OK, null);
         desenhar();
         return foto;
+    }
+
+    /** A small JPEG of the colour, as a camera app would write it. */
+    private static byte[] jpeg(int cor) {
+        Bitmap imagem = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        imagem.eraseColor(cor);
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        imagem.compress(Bitmap.CompressFormat.JPEG, 90, saida);
+        return saida.toByteArray();
     }
 
     /** Chooses the item of the popup menu shown last. */
@@ -158,12 +172,16 @@
     }
 
     public static void semRede() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** The order as the app's table holds it now. */
     public static Pedido lido(int id) {
-        Context app = RuntimeEnvironment.getApplication();
-        return new PedidoDAO(app, ConSQLite.getInstance(app).getReadableDatabase()).GetById(id);
+        return new PedidoDAO(app(), ConSQLite.getInstance(app()).getReadableDatabase()).GetById(id);
+    }
+
+    /** The application under test, for its permissions, services and database. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
